City search on the filter screen reacts too literally to what is typed. Every keystroke from the third character on starts a new load, spaces count towards the three-character minimum and are sent with the query, and the "all cities" row heads search results although it matches nothing. A search should wait for a short pause in typing, ignore surrounding whitespace and list only matching cities. A blank query should count as no search and show the full list with the "all cities" row without delay. A query that is effectively unchanged should not reload the list.

The flow behind pagingData takes each value of searchQuery, lets it through if it is null, blank or at least three characters long, and hands it unchanged to shopsInteractor.getCities inside flatMapLatest. After that, insertHeaderItem puts the row with id -1 on top of whatever comes back. So the raw text decides both when a load starts and what the interactor receives, and the header does not depend on the query at all.

Typing "a", "ab", "abc", "abcd" at 100 ms intervals shows the first problem. Today "a" and "ab" are filtered out, but "abc" and "abcd" each start a paging stream, and flatMapLatest drops the first of them 100 ms later. Cancelling does not undo a request that has probably already gone out. With a 300 ms debounce, each new value replaces the one still waiting, so only "abcd" reaches getCities, 300 ms after the last keystroke.

Whitespace is the second problem. The query "ab " has length 3, so today it passes the filter and is sent with its trailing space, although "ab" alone is rejected. A query of three spaces passes through isBlank and is sent as three spaces, and whether the interactor treats that as a request for all cities is something this code only hopes for. I trim first and turn an empty result into null. "ab " then becomes "ab", has length 2 and is dropped, while three spaces become null. Null is the right form for "no search" because it is already the initial value of searchQuery, and the existing KDoc says that it loads all cities.

The order of the operators matters. If the length filter ran before debounce, someone who types "abc" and quickly deletes the "c" would still get a search for "abc", because the "ab" that should replace it would never reach the debounce. With debounce first, "ab" supersedes the waiting "abc", and the filter then drops it. The list keeps its last results, as it does today for a short query.

A fixed debounce would also delay the initial list and the return to it after clearing the field. I therefore use the overload that picks a timeout per value: 0 for null and 300 ms otherwise. Clearing the field while "abc" is still waiting emits null immediately and discards the pending search. distinctUntilChanged comes after the filter, so it compares with the last query that actually went through. Going from "abc" to "abc " trims to the same text and leaves the stream alone, and so does typing "ab" over the full list and clearing it again.

For the header, I make insertHeaderItem conditional on query being null and otherwise pass the mapped data through. Dropping the row for searches in the UI instead would leave the paging data claiming one item more than there are matches. The consequence is that a search without matches now yields an empty list rather than a list holding only the header. If the fragment derives an empty state from the item count, it may be compensating for that extra row, and this still has to be checked. The selection comparisons against "city_id" stay as they are, including the one for the header.

The type of pagingData does not change, nor does the constructor, which the Dagger component calls with an empty Bundle when none is supplied. debounce is a preview API, so the property opts in to FlowPreview explicitly. The comments that describe the length check, the reload on "" and the permanent header would become false, so they have to follow the new behaviour.

Tests should run on virtual time with a fake interactor that records its queries. They should pin down that null loads without delay, that quick typing up to "abcd" produces one search, that "ab " produces none, that " abc " arrives as "abc", and that "abc" followed by "ab" within 300 ms starts nothing. Two further cases should check that the row with id -1 is present for a blank query and absent for "abc".

@@ -1,8 +1,8 @@
 /*
- * Turns a search query into a paged, cached list of cities for a filter screen. Each query that
- * passes the length check starts a new paging stream from the shops interactor and drops the
- * previous one. Every city is marked selected when its id equals "city_id" from the extras, and a
- * header row with id -1 stands for all cities.
+ * Turns a search query into a paged, cached list of cities for a filter screen. Once typing has
+ * settled, each new query that passes the length check starts a new paging stream from the shops
+ * interactor and drops the previous one. Every city is marked selected when its id equals "city_id"
+ * from the extras. While no search is active, a header row with id -1 stands for all cities.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
@@ -16,7 +16,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.uployal.brokenbro.R
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -39,17 +42,28 @@
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<CitiesFilterFragmentVM>
 
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
+
     val searchQuery = MutableStateFlow<String?>(null)
 
     val pagingState = MutableStateFlow<PagingUiState>(PagingUiState.NONE)
 
     /**
-     * A query of "ab" is dropped and the list keeps its last results, while null, "" or "abc" each
-     * start a fresh load. The initial null loads all cities at once.
+     * Surrounding whitespace is ignored, and a blank query means the same as null: all cities are
+     * listed at once, below the header row. "abc" is searched after a short pause in typing and
+     * lists matches only, while "ab" is dropped and the list keeps its last results. A query equal
+     * to the last one loaded does not start a fresh load.
      */
+    @OptIn(FlowPreview::class)
     val pagingData = searchQuery
-        // Search only once the query has at least three characters; an empty query lists all cities
-        .filter { query -> query == null || query.isBlank() || query.length >= 3 }
+        .map { query -> query?.trim()?.takeIf { it.isNotEmpty() } }
+        // Debounce before the length check, so that a short query still replaces a pending search
+        .debounce { query -> if (query == null) 0L else SEARCH_DEBOUNCE_MILLIS }
+        .filter { query -> query == null || query.length >= MIN_QUERY_LENGTH }
+        .distinctUntilChanged()
         .flatMapLatest { query ->
             shopsInteractor.getCities(true, extras.getLong("city_id"), query, createPagingConfig(60, 60, 20))
                 .map { data ->
@@ -58,12 +72,17 @@
                     }
                 }
                 .map { data ->
-                    data.insertHeaderItem(
-                        item = CityFilterWrapper(
-                            -1L, app.getString(R.string.ALL_CITIES),
-                            -1L == extras.getLong("city_id")
+                    // The header matches no search, so it belongs to the full list only
+                    if (query == null) {
+                        data.insertHeaderItem(
+                            item = CityFilterWrapper(
+                                -1L, app.getString(R.string.ALL_CITIES),
+                                -1L == extras.getLong("city_id")
+                            )
                         )
-                    )
+                    } else {
+                        data
+                    }
                 }
         }
         .cachedIn(viewModelScope)
